Every fighter frame this drawer produces is locked to a 128-unit box. The same literal 128 is repeated in each draw call, and the stun and heal overlays are pinned to their own fixed sizes. A scene that wants fighters drawn smaller or larger, for a zoomed-out stage or a preview, has no way to ask for it. I would like the frame size to be chosen when the drawer is created, with 128 as the default. The overlays should keep their proportions at the new size. Existing callers and portraits should behave exactly as they do today.

Today almost every draw method in this renderer ends the same way. It calls canvas.draw with a width of actor.hp * 128 or actor.damage * 128 and a height of 128. The two walk methods use a bare 128 or -128. The 128 is the only thing that decides how big a fighter appears on the canvas, and it is written out separately in roughly thirty places. Nothing outside the class can influence it, and the class comment describes the box as a fixed 128-unit one.

The overlays have the same problem at other sizes. drawState19 draws the stun frame in an hp * 320 by 320 box. drawState20 draws the heal frame 48 units up in an hp * 384 by 320 box. These numbers only make sense relative to a 128 fighter. If the fighter box ever changed, these would stay behind and look wrong.

What I want is one size per drawer, given at construction and defaulting to 128. Every fighter frame is drawn in that box. The effect boxes and the heal offset scale by the same ratio.

The scene builds this drawer with three arguments: a canvas, the owning fighter and the subject. I keep that constructor and have it delegate to a new four-argument one that takes the frame size, passing a public default of 128. The existing construction call keeps compiling and keeps producing 128-unit frames. The body of the old constructor moves into the new one unchanged, including the ordering comment about sheet being set before layer. The only new steps are storing the size and checking it.

The check rejects any size that is not greater than zero. I write it as !(frameSize > 0) so that NaN is rejected as well as zero and negatives. A zero size would make every fighter silently invisible. A negative size would mirror and invert every frame, and that is not what a size means here. Flipping is already done on purpose through a negative hp or the negative width in drawWalkLeft. An IllegalArgumentException at construction is clearer than a fighter that quietly disappears.

I could have made the size a mutable setter instead of a constructor argument. But the drawer already takes its collaborators in the constructor and never swaps them. A size that changes between draw calls inside one batch would also be an odd thing to support. A final-looking field set once fits the class better. I also considered a single scale factor (1.0 for today's look) instead of a size. But the code and its comments talk in box units such as 128, 320 and 384, so a size in the same units reads more naturally next to them.

For the overlays I add a small private helper that takes a size meant for the default box and returns size * frameSize / DEFAULT_FRAME_SIZE. With the default, 320 * 128 / 128 is exactly 320 in float arithmetic, and likewise 384 and 48. So the stun and heal overlays are drawn at the same positions and sizes as now. I prefer this to giving each overlay its own multiple of frameSize (2.5 for the stun box, 3 for the heal width). Those multiples would hide where the numbers come from, while the helper keeps 320, 384 and 48 visible at the call sites.

Here is a concrete case. Under the present lines, drawState3 with hp 2 draws the hurt frame 256 wide and 128 high. With the default size the new lines give the same 256 by 128. With a frame size of 64 they give 128 by 64. In drawState19, mode 9 with hp 1 currently draws stun frame 2 in a 320 by 320 box and the walk frame at damage * 128 by 128. At size 64 the stun box becomes 160 by 160 and the walk frame damage * 64 by 64. In drawState20, mode 12 in direction 3 currently draws heal frame 2 at y + 48 in a 384 by 320 box for hp 1. At size 64 it is drawn at y + 24 in a 192 by 160 box.

Some draws are deliberately left alone. drawPortrait and drawSupportPortrait use addX * 64 by 64 and addX * 32 by 32, sized for the portrait slots rather than the fighter box. drawScaled already takes its width multiplier and height from the caller as sw and sh, so it never used 128 and needs no change. Only its comment, which calls sw a replacement for "the 128 multiplier", has to say frame size instead. The hp-versus-damage choice of each method stays exactly as it is; only the 128 becomes frameSize. The walk methods become -frameSize and frameSize, so the mirroring in drawWalkLeft still works at any size.

None of the state writes change. The energy values in states 3, 4, 5, 7 and 19, the maxJumpHeight writes in mode 0, and everything in setPosition are untouched. setPosition places the projectile target at actor.hp * 100 from the fighter's position and tests its box against the opposing fighter. That is gameplay space, not drawing space, so it must not follow the visual size. The frame choice in every method is also unchanged. Only the box a frame is drawn into differs.

Several comments become false once 128 is no longer fixed, and I mend them. The class header says frames are drawn "in a 128-unit box"; it will describe a frameSize box that is 128 by default. The drawState3 comment's example of hp 2 giving 256 now holds only at the default size, so it says that. The drawState19 comment calls the stun box "this 320 box", and the heal comment describes a 48 offset and a 384 by 320 box. Both get a note that these are default-size values that scale with frameSize.

There is one detail to watch in the arithmetic types. actor.hp and actor.damage may be integers. Multiplying them by a float field gives a float. canvas.draw already accepts a float width and height, since drawScaled passes actor.hp * sw and sh. So widening the literal to a float field changes nothing for the canvas. Another detail: many draw lines are textually identical across methods, for example the hp * 128 draw after sheet.groundRegion in both drawState11 and drawState14. Each replacement has to be anchored to its own method, and none may be skipped. A single leftover 128 would make one state visibly out of scale with the rest.

A test should pin down three things. First, the three-argument constructor draws exactly what it does today: hp * 128 by 128 for drawState3, 320 by 320 for the stun overlay and y + 48 with 384 by 320 for the heal overlay. A recording Canvas2 can check this. Second, a drawer built with size 64 halves each of those, and drawWalkLeft reports -64 by 64. Third, sizes of 0, a negative number and NaN throw IllegalArgumentException. Tests should also confirm that the portrait sizes and drawScaled's output are identical at sizes 64 and 128. Finally, running setPosition at spawnCount 20 should give the same target position and velocities regardless of the frame size.

@@ -1,7 +1,8 @@
 /*
  * Draws one fighter, the subject, from its sprite atlas onto a Canvas2, and steps that fighter's
  * target object along. Each draw method picks a frame, stores it in currentFrame and draws it in a
- * 128-unit box whose width is scaled by actor.hp or actor.damage. Draw calls belong between
+ * square box of frameSize units (128 by default) whose width is scaled by actor.hp or actor.damage.
+ * Draw calls belong between
  * begin() and end(), which batch on the atlas texture. Many draw methods also write fighter state
  * (energy, maxJumpHeight, skillTimer). With spawnCount 20, setPosition creates and moves the
  * target and tests it against the opposing fighter chosen in the constructor.
@@ -37,7 +38,29 @@
 	 */
 	int mode;
 
+	/**
+	 * Frame box size used when no size is given to the constructor.
+	 */
+	public static final float DEFAULT_FRAME_SIZE = 128;
+	/**
+	 * Side of the square box each fighter frame is drawn in. The stun and heal overlays and the heal
+	 * offset scale with it in proportion to the default size.
+	 */
+	float frameSize;
+
 	public ActorDrawer(Canvas2 ctx, Fighter owner, Fighter2 subject) {
+		this(ctx, owner, subject, DEFAULT_FRAME_SIZE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but draws fighter frames in a frameSize box instead
+	 * of the default 128. Portraits keep their own fixed sizes.
+	 */
+	public ActorDrawer(Canvas2 ctx, Fighter owner, Fighter2 subject, float frameSize) {
+		if (!(frameSize > 0)) {
+			throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+		}
+		this.frameSize = frameSize;
 		canvas = ctx;
 		fighter = owner;
 		// sheet must be set before layer, which reads its texture from it.
@@ -61,13 +84,21 @@
 		subject.airAttack = true;
 	}
 	
+	/**
+	 * Scales a size given for the default 128 box to the current frame size, so 320 stays 320 at
+	 * 128 and becomes 160 at 64.
+	 */
+	private float scaleToFrame(float size) {
+		return size * frameSize / DEFAULT_FRAME_SIZE;
+	}
+	
 	@Override
 	public void drawState3(float x, float y) {
-		// Width is hp times 128, so hp 2 gives 256 and a negative hp gives a negative width, as in
-		// drawWalkLeft.
+		// Width is hp times frameSize, so at the default 128 hp 2 gives 256 and a negative hp gives
+		// a negative width, as in drawWalkLeft.
 		currentFrame = sheet.hurtFrames.frameFor(actor.posX, actor);
 		actor.energy = 3;
-		canvas.draw(x, y, actor.hp * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame);
 	} 
 	
 	@Override
@@ -76,20 +107,20 @@
 		// leaves it unchanged.
 		currentFrame = sheet.fallFrames.frameFor(actor.posX, actor);
 		actor.energy = 4;
-		canvas.draw(x, y, actor.hp * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
 	public void drawState5(float x, float y) {
 		currentFrame = sheet.jumpFrames.frameFor(actor.posX, actor);
 		actor.energy = 2;
-		canvas.draw(x, y, actor.hp * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
 	public void drawState6(float x, float y) {
 		currentFrame = sheet.flyFrames.frameFor(actor.posX, actor);
-		canvas.draw(x, y, actor.hp * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
@@ -100,7 +131,7 @@
 			actor.maxJumpHeight = 35;
 		}
 		actor.energy = 4;
-		canvas.draw(x, y, actor.hp * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
@@ -112,7 +143,7 @@
 	public void drawState8(float x, float y) {
 		// Climb, intro and scaled frames are chosen by elapsed time, not by position.
 		currentFrame = sheet.climbFrames.frameAtTime(actor.totalTime);
-		canvas.draw(x, y, actor.hp * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
@@ -129,74 +160,74 @@
 	public void drawGuard(float x, float y) {
 		// Uses the owner's speed, not the subject's.
 		currentFrame = sheet.moveFrames.frameForSpeed(fighter.speed, actor);
-		canvas.draw(x, y, actor.hp * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
 	public void drawState10(float x, float y) {
 		currentFrame = sheet.throwFrames.frameForSpeed(fighter.speed, actor);
-		canvas.draw(x, y, actor.hp * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
 	public void drawState11(float x, float y) {
 		currentFrame = sheet.groundRegion;
-		canvas.draw(x, y, actor.hp * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
 	public void drawState12(float x, float y) {
 		currentFrame = sheet.wallRegion;
-		canvas.draw(x, y, actor.hp * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
 	public void drawState13(float x, float y) {
 		currentFrame = sheet.floorRegion;
-		canvas.draw(x, y, actor.hp * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
 	public void drawState14(float x, float y) {
 		currentFrame = sheet.groundRegion;
-		canvas.draw(x, y, actor.hp * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame);
 	}
 
 	@Override
 	public void drawState15(float x, float y) {
 		currentFrame = sheet.pitRegion;
-		canvas.draw(x, y, actor.hp * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
 	public void drawState16(float x, float y) {
 		currentFrame = sheet.spikeRegion;
 		// These states scale width by damage instead of hp.
-		canvas.draw(x, y, actor.damage * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.damage * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
 	public void drawState17(float x, float y) {
 		currentFrame = sheet.ropeRegion;
-		canvas.draw(x, y, actor.damage * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.damage * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
 	public void drawState18(float x, float y) {
 		currentFrame = sheet.bridgeRegion;
-		canvas.draw(x, y, actor.damage * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.damage * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
 	public void drawIntro(float x, float y) {
 		currentFrame = sheet.attackFrames.frameAtTime(actor.totalTime);
-		canvas.draw(x, y, actor.hp * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
 	public void drawScaled(float x, float y, float sw, float sh) {
 		currentFrame = sheet.attackFrames.frameAtTime(actor.totalTime);
-		// sw replaces the 128 multiplier and sh the height; for example hp 1, sw 64, sh 96 draws
+		// sw replaces the frameSize multiplier and sh the height; for example hp 1, sw 64, sh 96 draws
 		// 64 by 96.
 		canvas.draw(x, y, actor.hp * sw, sh, currentFrame);
 	}
@@ -205,13 +236,13 @@
 	public void drawWalkLeft(float x, float y) {
 		currentFrame = sheet.castFrames.frameAtTime(actor.totalTime);
 		// The only difference from drawWalkRight is the negative width.
-		canvas.draw(x, y, -128, 128, currentFrame);
+		canvas.draw(x, y, -frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
 	public void drawWalkRight(float x, float y) {
 		currentFrame = sheet.castFrames.frameAtTime(actor.totalTime);
-		canvas.draw(x, y, 128, 128, currentFrame);
+		canvas.draw(x, y, frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
@@ -231,7 +262,7 @@
 	@Override
 	public void drawIdle(float x, float y) {
 		currentFrame = sheet.idleFrames.frameFor(actor.posX, actor);
-		canvas.draw(x, y, actor.damage * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.damage * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
@@ -243,51 +274,52 @@
 			actor.maxJumpHeight = 80;
 		}
 		
-		// Modes 7 to 10 map to stun frames 0 to 3, so mode 9 draws frame 2. This 320 box is drawn
-		// before the walk frame, which is drawn after it.
+		// Modes 7 to 10 map to stun frames 0 to 3, so mode 9 draws frame 2. This box, 320 at the
+		// default frame size and scaled with frameSize, is drawn before the walk frame, which is
+		// drawn after it.
 		int mode = actor.mode;
 		if (mode >= 7 && mode <= 10) {
-			canvas.draw(x, y, actor.hp * 320, 320, sheet.stunFrames.frameAt(mode - 7));
-		}
-		
-		canvas.draw(x, y, actor.damage * 128, 128, currentFrame);
+			canvas.draw(x, y, actor.hp * scaleToFrame(320), scaleToFrame(320), sheet.stunFrames.frameAt(mode - 7));
+		}
+		
+		canvas.draw(x, y, actor.damage * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
 	public void drawBeamFront(float x, float y) {
 		currentFrame = GameAssets.teleportStand;
-		canvas.draw(x, y, actor.damage * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.damage * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
 	public void drawState21(float x, float y) {
 		currentFrame = sheet.portRegion;
-		canvas.draw(x, y, actor.damage * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.damage * frameSize, frameSize, currentFrame);
 	}
 
 	@Override
 	public void drawBeam(float x, float y) {
 		currentFrame = GameAssets.teleportGround;
-		canvas.draw(x, y, actor.damage * 128, 128, currentFrame);
+		canvas.draw(x, y, actor.damage * frameSize, frameSize, currentFrame);
 	}
 	
 	@Override
 	public void drawState20(float x, float y) {
 		if (actor.mode == 0) {
 			currentFrame = sheet.deathFrames.frameFor(actor.posX, actor);
-			canvas.draw(x, y, actor.hp * 128, 128, currentFrame);
+			canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame);
 		} else {
 			// In a nonzero mode, an active target body chooses the death frame by the saved field
 			// mode rather than by position.
 			if (actor.targetBody.isActive()) {
 				currentFrame = sheet.deathFrames.frameAt(mode);
-				canvas.draw(x, y, actor.hp * 128, 128, currentFrame);
+				canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame);
 			} else {
 				currentFrame = sheet.deathFrames.frameFor(actor.posX, actor);
-				canvas.draw(x, y, actor.hp * 128, 128, currentFrame); 
+				canvas.draw(x, y, actor.hp * frameSize, frameSize, currentFrame); 
 				
 				if (actor.mode == 8) {
-					canvas.draw(actor.target.position.x, y, actor.hp * 128, 128, sheet.selectionRegion);
+					canvas.draw(actor.target.position.x, y, actor.hp * frameSize, frameSize, sheet.selectionRegion);
 				}
 			}
 		}
@@ -302,13 +334,13 @@
 				if (actor.countering) {
 					actor.skillTimer.start();
 				} else {
-					canvas.draw(actor.target.position.x, y, actor.hp * 128, 128, sheet.skillFrames.frameAtTime(actor.totalTime));
+					canvas.draw(actor.target.position.x, y, actor.hp * frameSize, frameSize, sheet.skillFrames.frameAtTime(actor.totalTime));
 				}
 			} else if (direction == 3) {
 				// Modes 10 to 17 map to heal frames 0 to 7, so mode 12 draws frame 2, offset 48 up
-				// in a 384 by 320 box.
+				// in a 384 by 320 box at the default frame size; offset and box scale with frameSize.
 				if (mode >= 10 && mode <= 17) {
-					canvas.draw(actor.target.position.x, y + 48, actor.hp * 384, 320, sheet.healFrames.frameAt(mode - 10));
+					canvas.draw(actor.target.position.x, y + scaleToFrame(48), actor.hp * scaleToFrame(384), scaleToFrame(320), sheet.healFrames.frameAt(mode - 10));
 				}
 			}
 		}
